Saving a playlist is not safe to interrupt and cannot be called off. It opens the target file for writing straight away, which empties it, so a write that fails part-way leaves an empty or truncated file. The next load then reads it as FAILED and the playlist is lost. There is also no clean way to cancel a loader: nothing sets CANCELLED in a way that cannot race with its own state changes, and save ignores CANCELLED entirely. A save should be cancellable like a load. A cancelled or failed save should leave the previous file exactly as it was.

Today `save` opens `fileName` with `openFileOutput` in `MODE_PRIVATE` before it builds any JSON. That mode truncates, so the old playlist is gone the moment the stream opens. Only then does the method build the tracks array and the outer object and write them in one `out.write` call. If that write throws, for example because storage is full, the file is left empty or holds a prefix of the new text. A `JSONException` inside the try has the same result: it is wrapped and rethrown after the file has already been emptied.

The loader's own `load` makes clear what follows from that. It reads the whole file into a byte buffer and passes the text to `new JSONObject`. An empty or cut-off file throws `JSONException` there, and state becomes FAILED. So one failed save turns a good playlist into a FAILED load on the next start.

Cancellation has a gap too. `PlaylistLoader` has a CANCELLED state and a `setState` that refuses to overwrite it, and its comment speaks of a CANCELLED "that the main thread set". But the loader has no method that sets it. Whoever cancels has to assign the volatile field directly. That assignment is not synchronized with `setState`, so a check-then-write in `setState` can still clobber it. `PlaylistExpander` already solves exactly this with a synchronized `cancel()`, and the loader should have the same. `save` also never looks at the state, so a save cannot be stopped once started.

What I want is for `save` to behave like a small transaction. It builds the complete JSON first, checking for cancellation while it walks the tracks. It writes the text to a temporary file next to the target. Only when that write has completed does it rename the temporary file over `fileName`. A rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one, never a partial one. `Context.getFileStreamPath` gives the `File` for a name in the same files folder that `openFileOutput` writes to, so the temporary file and the target are guaranteed to share a directory. That call comes from the Android `Context` the file already depends on, and `java.io.File` is the one new import.

I considered simply building the JSON before opening the stream and leaving the rest alone. That shrinks the window for the JSON case but does nothing for a write that fails half-way, which is the more likely failure. Another option is a backup copy of the old file that is restored on failure. That needs more file operations than a rename and has its own failure modes. Writing to a temporary name and renaming is the usual pattern and the shortest.

For cancellation I will mirror `PlaylistExpander.cancel()`: a synchronized method that writes CANCELLED. Because `setState` is synchronized on the same loader, the check inside `setState` and the write in `cancel` cannot interleave. A cancel therefore always survives, whether it comes during `load` or `save`. Direct assignment to `state`, which callers may still do, keeps working as it does today. I will reword the `setState` comment so it names `cancel()`, and extend the comment on the volatile field so it mentions that `save` polls it as well.

Inside `save`, the tracks loop changes from a for-each to an indexed loop with `!isCancelled()` in its condition, in the same shape as `load`'s read loop and `expand`'s loop. After the JSON is built I check again. If cancelled, the method returns without ever opening a file. I check once more after the temporary file is written and before the rename. If cancelled then, the temporary file is deleted and the target is not touched. Once the rename has happened the new file stands.

A cancel that lands between that last check and the rename still lets the rename go through. I accept that, and it matches `load`: a late cancel there also leaves whatever was parsed in `json`.

To let a caller tell a cancelled save from a completed one without inspecting state, `save` returns a boolean: true once the new file is in place, false when it gave up because of a cancel. Changing the return type from void to boolean stays source-compatible. The manager probably calls `save` as a statement, and that still compiles and does the same thing for a save that is not cancelled.

I deliberately do not make `save` move the state to RUNNING or FINISHED. Today it never touches state, and a caller that reads state after a save would see something different if it did. The only state `save` reads is CANCELLED.

On failure paths, a write that throws `IOException` deletes the temporary file and rethrows the same exception, so callers see the same type as before. A `JSONException` is still wrapped in an `IOException`, just before any file is opened rather than after. If the rename itself fails, the temporary file is deleted and an `IOException` is thrown naming both file names. The old target stays intact in every one of these cases.

Take an example: a playlist with three tracks saved to "copy.json" over an existing good copy. Today, if the write throws after opening, "copy.json" is empty, and the next `load` ends in FAILED with `json` still null. With the new code, "copy.json" still holds the previous three-track text, and `load` parses it with `timestamp` set and state FINISHED. Now suppose another thread calls `cancel()` while the second track is being added. Today nothing observes it, so all three tracks are written and the old file is replaced. Now the loop stops, the check after building returns false, and neither "copy.json" nor "copy.json.tmp" is written.

A few edge cases remain. The temporary name is the target name plus ".tmp". A playlist file that someone actually named that way would be overwritten by a save to the shorter name, which seems an acceptable convention for app-private files. A leftover ".tmp" from a process killed mid-write is simply truncated by the next `openFileOutput` for the same name. Also, a loader that has been cancelled stays cancelled, because `setState` never leaves CANCELLED. Reusing it to save after a cancel now does nothing and returns false, where today it would have written. That is the behaviour the cancel promises.

A test should pin down four things. First, a normal save followed by a load still yields the same tracks and fields; the manager test that saves "copy.json", loads it and expects three tracks covers that. Second, after a successful save no ".tmp" file remains in the files folder. Third, a loader cancelled before `save` returns false and leaves an existing file byte for byte unchanged. Fourth, `cancel()` during `load` leaves state CANCELLED after `load` returns.

@@ -1,6 +1,8 @@
 /*
  * The Playlist(loader, context) constructor copies fields from the JSON that PlaylistLoader.load
- * parsed, so a load must have finished first; save writes the same fields plus the saving time.
+ * parsed, so a load must have finished first; save writes the same fields plus the saving time
+ * to a temporary file and renames it over the target only when complete, so a cancelled or failed
+ * save leaves the previous file untouched.
  * PlaylistExpander fills a new playlist's tracks from parallel arrays and copies its playback
  * fields onto it in toPlaylist. Both helpers keep a volatile state that another thread may set to
  * CANCELLED while their loops poll it, and their setState refuses to overwrite CANCELLED.
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,8 +93,8 @@
 		}
 
 		/**
-		 * volatile so a CANCELLED written from another thread is seen by load's read loop without
-		 * locking.
+		 * volatile so a CANCELLED written from another thread is seen by load's read loop and
+		 * save's track loop without locking.
 		 */
 		volatile LoadState state = LoadState.PENDING;
 		/**
@@ -108,12 +111,20 @@
 			this.playlist = playlist;
 		}
 
+		/**
+		 * Synchronized with setState, so the check and write there cannot interleave with a cancel
+		 * and overwrite it; stops a running load or save.
+		 */
+		synchronized void cancel() {
+			state = LoadState.CANCELLED;
+		}
+
 		boolean isCancelled() {
 			return state == LoadState.CANCELLED;
 		}
 
 		/**
-		 * A CANCELLED that the main thread set stays.
+		 * A CANCELLED that the main thread set, through cancel, stays.
 		 */
 		private synchronized void setState(LoadState newState) {
 			if (!isCancelled()) {
@@ -148,24 +159,52 @@
 		}
 
 		/**
-		 * Writes the playlist with the time of saving.
-		 */
-		void save(Context context, String fileName) throws IOException {
-			try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+		 * Writes the playlist with the time of saving. The text goes to fileName + ".tmp" first
+		 * and is renamed over fileName only once it is complete, so a cancel or a failed write
+		 * leaves the previous file as it was. Returns false, having left fileName alone, when the
+		 * loader is cancelled before the rename.
+		 */
+		boolean save(Context context, String fileName) throws IOException {
+			JSONObject json;
+			try {
 				JSONArray tracks = new JSONArray();
-				for (Track track : playlist.tracks) {
+				// Polls the state like load's read loop, so a long playlist stops building early.
+				for (int i = 0; !isCancelled() && i < playlist.tracks.size(); i++) {
+					Track track = playlist.tracks.get(i);
 					tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
 							.put("description", track.description).put("trackType", track.trackType));
 				}
-				JSONObject json = new JSONObject().put("id", playlist.id).put("name", playlist.name)
+				json = new JSONObject().put("id", playlist.id).put("name", playlist.name)
 						.put("currentIndex", playlist.currentIndex).put("repeat", playlist.repeat)
 						.put("shuffle", playlist.shuffle).put("position", playlist.position)
 						.put("tracks", tracks).put("timestamp", System.currentTimeMillis());
-				out.write(json.toString().getBytes("UTF-8"));
 			} catch (JSONException exception) {
 				// Wrapped so callers handle one exception type.
 				throw new IOException(exception);
 			}
+			if (isCancelled()) {
+				return false;
+			}
+			String tempName = fileName + ".tmp";
+			File temp = context.getFileStreamPath(tempName);
+			try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+				out.write(json.toString().getBytes("UTF-8"));
+			} catch (IOException exception) {
+				// A partial temporary file is of no use to a later load.
+				temp.delete();
+				throw exception;
+			}
+			// Checked once more because the write can take a while; after the rename the new file
+			// stands whatever the state.
+			if (isCancelled()) {
+				temp.delete();
+				return false;
+			}
+			if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+				temp.delete();
+				throw new IOException("Could not replace " + fileName + " with " + tempName);
+			}
+			return true;
 		}
 	}
 
